Merging an array of completables subscribes to every source straight away. With a long array of requests or file jobs, all of that work is in flight together, and the caller has no way to hold it back.

Let whoever builds a CompletableMergeArray pass, as a second constructor argument, the largest number of sources that may be active at once. The remaining sources should start in array order as earlier ones complete, and none should start after an error or a dispose. Reject a limit below one with an IllegalArgumentException. Without a limit, merging must behave as it does now.

Today subscribeActual walks the sources array in a plain for loop and subscribes each entry to the shared observer. The only thing that cuts the walk short is a disposed set or a null entry. Nothing in the loop knows how many sources are still running, so an array of 500 means 500 active sources as soon as the downstream subscribes, unless some of them finish inside their own subscribe call.

The information needed to pace this already passes through the class. Every source reports its completion to the one MergeInnerObserver, and its onComplete is exactly the moment at which room appears for another source. What is missing is a way for that moment to lead back to the array, because at present onComplete only lowers the counter and checks it for zero. So the limit belongs here and not in a wrapper around the sources.

The first idea is to let onComplete directly subscribe the next source. That recurses whenever sources complete synchronously: source one completes inside its subscribe, which subscribes source two, which completes inside its own subscribe, and so on until a long array overflows the stack. It also leaves two sources completing on different threads to compete for the same array position. I want neither.

Instead I keep an atomic count of open slots. Opening slots adds to it, and only the call that finds it at zero runs the subscribing loop. Anyone else, whether a nested call on the same thread or a call from another thread, just leaves its slot in the count and returns, and the running loop picks it up. The array position can then be a plain int, since only the loop owner touches it and ownership is handed over through the atomic.

The existing loop body fits this almost unchanged, so it becomes the body of a method on the outer class, subscribeNext, and the observer gets a reference to its parent to call it. The disposed check and the null check keep their order. The loop also has to stop at the end of the array now. When it returns early, a slot is usually still open, and that is useful: later calls see a non-zero count and never enter the loop again.

The extra count needs care. subscribeActual finishes by calling shared.onComplete() to release the one count above the source total. If onComplete also opens a slot, that last call would let one source too many through. I therefore split the counting into countDown, which subscribeActual calls directly, while a real source completion opens a slot and then counts down. Sources that still wait remain in the counter, so it cannot reach zero before they have run.

Take five asynchronous sources with a wanted limit of two. The present code subscribes all five and then drops the counter from 6 to 5. With the limit, the smaller of 2 and 5 opens two slots, the first two sources are subscribed, the slot count returns to 0 and the counter goes from 6 to 5. When one of them completes, a slot opens, the third source is subscribed, and the counter falls to 4. Never more than two are active.

Now take three sources that complete synchronously with a limit of one. The counter starts at 4 and the slot count at 1. Each source completes during its own subscribe, which raises the slots to 2 and lowers the counter, and the loop then brings the slots back to 1 and goes on. After the third source the counter is 1, the position equals the array length, the loop returns, and countDown reaches 0. The whole run stays in one loop at constant stack depth.

Without a limit, the one-argument constructor passes Integer.MAX_VALUE, so the number of slots equals the array length. The subscribing thread owns the loop from the start and works through every entry in order, as it does now, and the extra count is still released after that. An empty array opens no slots, the loop returns at once, and the counter goes from 1 to 0. One small difference is that the extra count is now released even after an early return, but then an entry that was never completed still holds the counter above zero.

A limit of zero or less would open no slots, yet the loop would still subscribe at least the first source of a non-empty array, so the new constructor throws IllegalArgumentException straight away. Two effects of a limit are worth knowing. A later source may be subscribed on the thread that completed an earlier one, which I state in the constructor's comment. A null entry also fails the merge only when its turn comes, because the loop does not look ahead. Scanning the array up front would change when the unlimited merge fails, so I leave that alone.

MergeInnerObserver and its four-argument constructor are public, so I keep that constructor working. It hands over a parent with an empty array, which means completions there only count down, exactly as they do at present. The header comment and the worked example beside the counter both describe the old release step, so they have to be brought in line with the new one.

Tests should pin the peak number of active sources with a limit of two over five manually completed sources, together with the array order of subscription. A very long array of synchronously completing sources with a limit of one should finish without a stack overflow. Further cases are an error and a dispose while sources still wait, neither of which may start another one; a limit at or above the array length; an empty array; and the rejected limits 0 and -1. A run with completions arriving from several threads should still deliver exactly one onComplete.

@@ -1,10 +1,12 @@
 /*
- * Subscribes to every completable in an array at once. It completes the downstream when all of
+ * Subscribes to every completable in an array, at most maxConcurrency at a time and by default
+ * without any limit, in array order. It completes the downstream when all of
  * them have completed, and fails it on the first error. A single MergeInnerObserver is shared by
  * all sources. The CompositeDisposable collects each source's disposable and is also the handle
  * given downstream. The AtomicBoolean once lets only one terminal event through. The counter
  * starts one above the source count, and subscribeActual releases the extra count only after the
- * loop. This way completion cannot fire while sources are still being subscribed.
+ * first sources are started. Sources that still wait for a slot stay counted, so completion
+ * cannot fire before every source has been subscribed.
  */
 package unnamed;
 
@@ -25,8 +27,23 @@
 
     public final CompletableSource[] sources;
 
+    /** How many sources may be active at the same time. */
+    public final int maxConcurrency;
+
     public CompletableMergeArray(CompletableSource[] sources) {
+        this(sources, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges the sources in array order with at most maxConcurrency of them active at a time. A
+     * later source may be subscribed on the thread that completed an earlier one.
+     */
+    public CompletableMergeArray(CompletableSource[] sources, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency must be positive: " + maxConcurrency);
+        }
         this.sources = sources;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -36,20 +53,39 @@
 
         final AtomicBoolean once = new AtomicBoolean();
 
-        // Example: with 3 sources the counter starts at 4. Three completions bring it to 1, and
-        // the final shared.onComplete() takes it to 0. An empty array starts at 1 and completes at
-        // once.
-        final MergeInnerObserver shared = new MergeInnerObserver(s, once, set, sources.length + 1);
+        // Example: with 3 sources the counter starts at 4. Three completions and the countDown()
+        // below take it to 0, in any order. An empty array starts at 1 and completes at once.
+        final MergeInnerObserver shared = new MergeInnerObserver(s, once, set, sources.length + 1, this);
 
         // CompletableObserver gets the set before any source starts, so it can dispose all of them.
         s.onSubscribe(set);
 
-        for (final CompletableSource c : sources) {
+        // An unlimited merge opens one slot per source, so all of them are started here.
+        subscribeNext(shared, Math.min(maxConcurrency, sources.length));
+
+        shared.countDown();
+    }
+
+    /**
+     * Opens slots and subscribes the next sources into them. If a call is already doing this, on
+     * this or another thread, it takes over the new slots, so synchronous sources do not recurse.
+     */
+    void subscribeNext(MergeInnerObserver shared, int slots) {
+        if (shared.slots.getAndAdd(slots) != 0) {
+            return;
+        }
+
+        final CompositeDisposable set = shared.set;
+
+        do {
             // The set is disposed either by the downstream or by an earlier source's error, and
             // then no further sources are subscribed.
-            if (set.isDisposed()) {
+            // Returning with a slot still open keeps later calls out of the loop.
+            if (shared.index == sources.length || set.isDisposed()) {
                 return;
             }
+
+            final CompletableSource c = sources[shared.index++];
 
             // A null entry disposes the sources already subscribed and fails the merge with a
             // NullPointerException.
@@ -61,9 +97,7 @@
             }
 
             c.subscribe(shared);
-        }
-
-        shared.onComplete();
+        } while (shared.slots.decrementAndGet() != 0);
     }
 
     public static final class MergeInnerObserver extends AtomicInteger implements CompletableObserver {
@@ -76,7 +110,22 @@
 
         public final CompositeDisposable set;
 
+        public final CompletableMergeArray parent;
+
+        /** Slots that were opened but not yet worked through by subscribeNext. */
+        public final AtomicInteger slots = new AtomicInteger();
+
+        /** Position of the next source. Only the running subscribeNext loop touches it. */
+        public int index;
+
         public MergeInnerObserver(CompletableObserver s, AtomicBoolean once, CompositeDisposable set, int n) {
+            // Only counts completions: an empty parent has no further source to start.
+            this(s, once, set, n, new CompletableMergeArray(new CompletableSource[0]));
+        }
+
+        public MergeInnerObserver(CompletableObserver s, AtomicBoolean once, CompositeDisposable set, int n,
+                CompletableMergeArray parent) {
+            this.parent = parent;
             this.downstream = s;
             this.once = once;
             this.set = set;
@@ -103,6 +152,12 @@
 
         @Override
         public void onComplete() {
+            // The finished source frees its slot for the next one in the array.
+            parent.subscribeNext(this, 1);
+            countDown();
+        }
+
+        public void countDown() {
             // Completion is delivered only when the count reaches zero. once blocks it if an error
             // was already sent.
             if (decrementAndGet() == 0) {
